When the consent page's simulated calls go wrong in these tests, the test often does not notice. If the "parent" interface throws on the background thread, the test carries on, and any test that expects nothing to happen still passes. If a call never returns, the whole run hangs. Such a call should fail the test that made it, with the real cause attached. The cases for bad messages should also be broader, covering several kinds of unparseable text and objects with missing fields. Consent sent after bad input must still reach listeners. No existing check should be weakened.

The consent page talks to the app through the "parent" interface, and these tests imitate that with `fromPage`. It looks the method up by reflection, starts a `Thread` that invokes it, and calls `join()` with no time limit. That is a faithful imitation of where page calls come from, but the thread body has no error handling at all, so whatever goes wrong there stays there.

An exception on a plain background thread ends only that thread. The default handler may print a stack trace, but `join()` returns normally and the test thread continues as if the call had succeeded. JUnit judges a test by what is thrown on the thread running the test method, so it never sees the failure.

This matters most for the tests about ignored messages. The case that sends a `ping` command or `success = false` goes on to assert that `overlay` is null and `changed()` is empty. Those are exactly the results of an interface method that throws before doing anything. A message that is handled properly and a message that blows up therefore look the same, which is a poor basis for testing invalid input.

A concrete input shows it. Suppose `fromPage("postMessage")` is called with no arguments. `call.invoke` then throws an `IllegalArgumentException` for the wrong argument count. With the present lines that exception dies with the thread, `join()` returns, and `fromPage` returns as well. With the new lines the same call throws an `AssertionError` on the test thread, whose message starts with `parent.postMessage threw` and whose cause is the `IllegalArgumentException`.

The second gap is the unlimited `join()`. The test thread sits inside it, so it can run no main looper work meanwhile. If the interface method ever waits for the main thread to do something, neither side can proceed and the run stalls without saying which call is stuck. I want a limit that is generous for a real call but finite, and ten seconds is ample for a method that probably parses a short string and posts some work.

I put the waiting and the error transfer into a small helper, `onPageThread`, which takes a name, a timeout and the work to run. Keeping it all inside `fromPage` would also fix the silent failures, but then the hang could only be tested by finding an interface method that really blocks. With the helper taking a lambda, a test can hand it something that blocks and a timeout of 50 milliseconds.

Another option is a default uncaught exception handler installed for the test class. That is global state, it would also catch exceptions from unrelated threads, and it would still need a hand-over to the test thread. Calling the interface directly on the test thread would be simpler still, but it would give up the background thread, which the file's opening comment describes as part of how page calls are made. So the thread stays and only its outcome is carried back.

When a method invoked by reflection throws, the exception arrives wrapped in an `InvocationTargetException`. Reporting the wrapper would hide the useful part one level down, so the helper takes `targetException` in that case. Anything else thrown by the work, such as the argument mismatch above, is kept as it is. Both are stored in a local variable that the test thread reads only once the page thread is no longer alive, so there is no race over it: a finished thread's writes are visible to a thread that has observed its end.

On a timeout the helper checks `isAlive` first, interrupts the thread and throws an `AssertionError` naming the call and the limit. The thread is also a daemon, so if it ignores the interrupt it cannot keep the JVM running. With the present lines a body that waits on a latch nobody releases would block the test forever. With the new lines and `timeoutMs = 50` it produces the message `page did not return within 50 ms`.

With failures reaching the test, it becomes worthwhile to send more kinds of bad input. I separate two groups, because they should behave differently. Text that does not parse as a JSON object should remove an overlay that is showing, as the comment in the ignored-messages test already says. An object that parses but lacks `cmd` or `success` should not be taken for a successful `tc-event`, so with nothing showing it must add no overlay and send no `consentChanged`.

The unparseable group holds a lone opening brace, broken JSON, a plain word, an array, and a complete `tcloaded` message with its last brace cut off. The truncated one is the most interesting, since it contains a valid-looking command, status and `tcString`, and a lenient reader might pass it on. The array is valid JSON but not an object. These inputs should all be rejected by an ordinary JSON object parser, and the app's message handler probably uses one, though that still has to be checked by running the tests against it.

For the incomplete objects I assert only what holds with no overlay on screen. Whether a missing field should hide a visible overlay depends on how strictly the handler reads its fields, and nothing here settles that. The three incomplete messages therefore go right before the existing assertions on `overlay` and `changed()`, which then cover them too. If the handler throws on one of them, the test now fails instead of passing by accident.

The new test for unparseable text first sends every message with nothing shown, where there is nothing to remove. It then shows the overlay before each message and checks that it is gone afterwards, with the message in the assertion text so a failure names the culprit. This also confirms that the overlay can come back after being removed. Finally, a valid `useractioncomplete` has to reach the listener with `CP1`, because a bad message that quietly broke the later flow would lose the user's choice.

The helper needs a test of its own, since a mistake in it would bring back the silent passes. I pin three outcomes: the argument mismatch arrives as the cause, an exception wrapped by reflection arrives unwrapped as the very same object, and a call that never returns is reported with its limit. Existing tests keep their calls to `fromPage` unchanged, and their page calls should all return normally. If one of them has been throwing unnoticed, it will now fail, which is the outcome I want.

@@ -4,7 +4,8 @@
  * messages arrive through its "parent" interface. TCF event messages built by tcEvent decide
  * whether an overlay view in the frame is added or removed, and whether consentChanged reaches
  * listeners. Page calls run on a background thread, then the main looper is idled so work posted
- * back to it finishes before assertions.
+ * back to it finishes before assertions. A page call that throws or does not return fails the test
+ * that made it.
  */
 package com.evdero
 
@@ -19,12 +20,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
@@ -41,11 +45,37 @@
      */
     private val overlay get() = game.activity.findViewById<View>(R.id.frame).findViewById<View>(1021312321)
 
-    /** Calls the consent web view's "parent" interface from a background thread, as the consent page does. */
+    /**
+     * Runs call on a background thread and waits for it. An exception it throws, unwrapped from
+     * reflection, or a wait longer than timeoutMs becomes an AssertionError on the test thread,
+     * because a failure on another thread does not fail a test by itself.
+     */
+    private fun onPageThread(name: String, timeoutMs: Long = 10_000, call: () -> Unit) {
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                call()
+            } catch (e: InvocationTargetException) {
+                failure = e.targetException
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { isDaemon = true; start(); join(timeoutMs) }
+        if (thread.isAlive) {
+            thread.interrupt()
+            throw AssertionError("$name did not return within $timeoutMs ms")
+        }
+        failure?.let { throw AssertionError("$name threw $it", it) }
+    }
+
+    /**
+     * Calls the consent web view's "parent" interface from a background thread, as the consent
+     * page does. A call that throws or does not return fails the test.
+     */
     private fun fromPage(method: String, vararg args: Any) {
         val parent = shadowOf(consentView).getJavascriptInterface("parent")
         val call = parent.javaClass.declaredMethods.single { it.name == method }.apply { isAccessible = true }
-        Thread { call.invoke(parent, *args) }.apply { start(); join() }
+        onPageThread("parent.$method") { call.invoke(parent, *args) }
     }
 
     /**
@@ -69,6 +99,15 @@
      */
     private fun tcEvent(status: String, success: Boolean = true, cmd: String = "tc-event") =
         "{\"cmd\":\"$cmd\",\"success\":$success,\"tcData\":{\"eventStatus\":\"$status\",\"tcString\":\"CP1\"}}"
+
+    /**
+     * Messages that do not parse as a JSON object. The fourth is a tcloaded event cut off before
+     * its last brace; the fifth is valid JSON but an array.
+     */
+    private val unparseable = listOf("{", "{not json", "hello", tcEvent("tcloaded").dropLast(1), "[]")
+
+    /** JSON objects that lack cmd, success or both. */
+    private val incomplete = listOf("{}", "{\"cmd\":\"tc-event\"}", "{\"success\":true}")
 
     @Test
     fun showAndRequestReachTheConsentPage() {
@@ -106,11 +145,12 @@
     @Test
     fun otherMessagesAreIgnoredAndErrorsHideTheOverlay() {
         val changed = game.call("android.listenforevent", "\"event\":\"consentChanged\"")
-        // A cmd other than tc-event, or success false, adds no overlay and sends no
-        // consentChanged. Unparseable JSON removes a shown overlay and sends nothing.
+        // A cmd other than tc-event, success false, or either field missing adds no overlay and
+        // sends no consentChanged. Unparseable JSON removes a shown overlay and sends nothing.
         page("postMessage", tcEvent("cmpuishown", cmd = "ping"), "")
         page("postMessage", tcEvent("cmpuishown", success = false), "")
         page("postMessage", tcEvent("tcloaded", success = false), "")
+        incomplete.forEach { page("postMessage", it, "") }
         assertNull(overlay)
         assertTrue(changed().isEmpty())
         page("postMessage", tcEvent("cmpuishown"), "")
@@ -118,6 +158,25 @@
         page("postMessage", "{not json", "")
         assertNull(overlay)
         assertTrue(changed().isEmpty())
+    }
+
+    @Test
+    fun unparseableMessagesHideTheOverlayAndLaterConsentStillArrives() {
+        val changed = game.call("android.listenforevent", "\"event\":\"consentChanged\"")
+        // With no overlay shown there is nothing to remove, and none is added.
+        unparseable.forEach { page("postMessage", it, "") }
+        assertNull(overlay)
+        assertTrue(changed().isEmpty())
+        // Each message removes the overlay, which can be shown again afterwards.
+        unparseable.forEach {
+            page("postMessage", tcEvent("cmpuishown"), "")
+            assertNotNull("overlay before $it", overlay)
+            page("postMessage", it, "")
+            assertNull("overlay after $it", overlay)
+        }
+        assertTrue(changed().isEmpty())
+        page("postMessage", tcEvent("useractioncomplete"), "")
+        assertEquals("CP1", changed().single().getJSONObject("result").getString("tcString"))
     }
 
     @Test
@@ -140,4 +199,19 @@
         assertNull(overlay)
         assertEquals(1, shadowOf(consentView).reloadInvocations)
     }
+
+    @Test
+    fun aPageCallThatThrowsOrHangsFailsTheTest() {
+        // postMessage takes arguments, so the reflective call itself rejects an empty list.
+        val mismatch = runCatching { fromPage("postMessage") }.exceptionOrNull()
+        assertTrue(mismatch is AssertionError)
+        assertTrue(mismatch?.cause is IllegalArgumentException)
+        // An exception wrapped by reflection arrives as the cause without its wrapper.
+        val thrown = IllegalStateException("from the page")
+        val wrapped = runCatching { onPageThread("page") { throw InvocationTargetException(thrown) } }.exceptionOrNull()
+        assertSame(thrown, wrapped?.cause)
+        // Nobody releases the latch, so only the time limit ends the wait.
+        val hung = runCatching { onPageThread("page", timeoutMs = 50) { CountDownLatch(1).await() } }.exceptionOrNull()
+        assertEquals("page did not return within 50 ms", hung?.message)
+    }
 }
